The failure handler for face verification has two problems. The 1012 and 1020 branches repeat the same block word for word: the counter bump, the loading reset and the same two strings. Only the dialog listener differs, so any later change to the missing-face dialog has to be made twice. The 1018 auditing branch is also the only dialog branch that leaves the loading indicator up behind its notice. I want the missing-face handling defined once, with each code keeping its own listener, and the auditing notice to clear loading first like the other dialogs.

Right now `onFail` reads `error_code` with `optInt` and switches on it. Codes 1012 and 1020 run the same sequence. They increment `this.interactor.verifyFailCount`, call `this.interactor.view.hideLoading(false)`, and then call `AlertDialogUtil.showSigleButtonDialog` with the activity, the `superid_tips_missingface` string id and the `superid_tips_bundlemissingfaceoperate` string id. The only difference is the last argument. 1012 passes a `VerifyMissingFaceDialogListener` and 1020 passes a `VerifyMissingFaceRetryDialogListener`. The comment above 1012 says this outright. Those two blocks are two copies of one piece of logic, and they drift apart as soon as someone changes a string key or the order of counting and hiding in only one of them.

The counter matters beyond this class. VerifySuccessCallback raises the same field, and VerifyRetryTask compares it with the view's verify count. So the missing-face handling has to count exactly once per failure and in the same place for both codes. Putting that logic in one method makes the counting rule hold for both codes and keeps it from resting on two blocks staying identical.

The 1018 branch logs event "403" and shows the auditing dialog. Its own comment notes that it never hides loading. Every other branch that shows a dialog calls `hideLoading(false)` first: 1012, 1006, 1020 and the default. 1017 does too before the lock guide. With 1018 the spinner is probably still up while the auditing notice is on screen, which is inconsistent and looks like the request is still running. I'll add the same `hideLoading(false)` call before the dialog and rewrite the comment, which would otherwise become false. I'm deliberately not adding an `isFinishing` check there. That would be a separate behavioural change this task doesn't ask for, and the rewritten comment will still say the activity isn't checked.

For the shared method I considered passing the listener in as a parameter. That would mean naming the listener parameter type of `showSigleButtonDialog`, and I don't want to guess it. It could be a platform interface or something from the common package. Instead the helper takes a `retry` boolean and builds the right listener itself in each branch of an if. The dialog call still appears twice inside the helper, but the string ids are looked up once into locals. The counting and loading logic then exists once, and the only thing that differs per code is the listener, which is exactly the real difference.

The locals are typed `int`. `MResource.getStringId` returns a resource id that goes straight into parameters which, on this platform, are probably `int` resource ids, so that should compile. It still needs checking against the util's signature. The order of effects stays the same. The counter is incremented, loading is hidden, both ids are looked up in argument order and then the dialog is shown. I'll call the helper `showMissingFaceDialog` and make it private so nothing outside the class depends on it. The comment explaining that 1012 and 1020 share strings, both count as an attempt and log no event moves onto the helper, where it now describes the code directly.

Two examples show the effect. A response `{"error_code":1020}` currently increments `verifyFailCount` by one, hides loading with `false`, and shows the missing-face dialog with the retry listener. Afterwards, case 1020 calls `showMissingFaceDialog(true)`, which does the same three things in the same order with the same listener, so nothing changes. A response `{"error_code":1018}` currently logs "403" and shows the auditing dialog while loading stays as it was. Afterwards it logs "403", calls `hideLoading(false)`, and then shows the same dialog with the same strings and `VerifyAuditingDialogListener`. A response with no `error_code` still yields 0 and reaches the default branch, which I leave alone.

I'm not touching the other branches. 1006, 1016, 1017 and the default already behave consistently for their purposes, and they log events that a server side may count. Event ids and the result code 117 stay exactly as they are. The header comment stays accurate: the 1012 and 1020 branches still raise `verifyFailCount`, now through the helper, and each dialog still gets a listener built with this callback.

A test should drive `onFail` with 1012 and with 1020 and assert that `verifyFailCount` rises by exactly one each time. It should also check that `hideLoading(false)` is called before the dialog and that the listener is `VerifyMissingFaceDialogListener` for 1012 and `VerifyMissingFaceRetryDialogListener` for 1020. For 1018 it should assert that event "403" is logged, that `hideLoading(false)` is now called, and that the counter is untouched. 1018 must never use up the retry allowance.

Only the constructor area, where the helper goes, and the three affected case bodies change. The imports are already sufficient, since the helper uses only `AlertDialogUtil`, `MResource` and the listener classes the file already refers to. No new dependency is needed.

@@ -21,23 +21,34 @@
         this.interactor = interactor;
     }
 
+    private void showMissingFaceDialog(final boolean retry) {
+        // 1012 and 1020 show the same two strings and both count as a failed attempt; they differ
+        // only in the listener attached, and neither logs an event.
+        this.interactor.verifyFailCount++;
+        this.interactor.view.hideLoading(false);
+        final int tipId = MResource.getStringId(this.interactor.activity, "superid_tips_missingface");
+        final int actionId = MResource.getStringId(this.interactor.activity, "superid_tips_bundlemissingfaceoperate");
+        if (retry) {
+            AlertDialogUtil.showSigleButtonDialog(this.interactor.activity, tipId, actionId,
+                    new VerifyMissingFaceRetryDialogListener(this));
+        } else {
+            AlertDialogUtil.showSigleButtonDialog(this.interactor.activity, tipId, actionId,
+                    new VerifyMissingFaceDialogListener(this));
+        }
+    }
+
     @Override
     public void onFail(final JSONObject response) {
         // optInt gives 0 for a missing error_code, which falls to the default branch.
         switch (response.optInt("error_code")) {
             case 1012:
-                // 1012 and 1020 show the same two strings and both count as a failed attempt; they
-                // differ only in the listener attached, and neither logs an event.
-                this.interactor.verifyFailCount++;
-                this.interactor.view.hideLoading(false);
-                AlertDialogUtil.showSigleButtonDialog(this.interactor.activity,
-                        MResource.getStringId(this.interactor.activity, "superid_tips_missingface"),
-                        MResource.getStringId(this.interactor.activity, "superid_tips_bundlemissingfaceoperate"),
-                        new VerifyMissingFaceDialogListener(this));
+                showMissingFaceDialog(false);
                 break;
             case 1018:
                 this.interactor.mEAnalytics.addEvent("403");
-                // Shown without hiding loading or checking whether the activity is finishing.
+                // Loading is hidden first, as in the other dialog branches, so the spinner does not
+                // stay up behind the notice. The activity is not checked for finishing.
+                this.interactor.view.hideLoading(false);
                 AlertDialogUtil.showSigleButtonDialog(this.interactor.activity,
                         MResource.getStringId(this.interactor.activity, "superid_tips_auditing"),
                         MResource.getStringId(this.interactor.activity, "superid_action_sure"),
@@ -56,12 +67,7 @@
                 this.interactor.view.setResultCode(117);
                 break;
             case 1020:
-                this.interactor.verifyFailCount++;
-                this.interactor.view.hideLoading(false);
-                AlertDialogUtil.showSigleButtonDialog(this.interactor.activity,
-                        MResource.getStringId(this.interactor.activity, "superid_tips_missingface"),
-                        MResource.getStringId(this.interactor.activity, "superid_tips_bundlemissingfaceoperate"),
-                        new VerifyMissingFaceRetryDialogListener(this));
+                showMissingFaceDialog(true);
                 break;
             case 1017:
                 this.interactor.mEAnalytics.addEvent("402");
